The background and primary images for a person excerpt always come out blurred. Whoever builds the artwork for a person card has no say in this, so a screen that wants a clear portrait behind its content, or as its main picture, cannot get one through those two images. Let the creator of the artwork manager choose whether they are blurred or sharp, with both following the same choice. Code that makes no choice must keep the blurred result it gets today, and asking explicitly for the blurry URL must always return a blurred image.

Two methods supply the image that sits behind or leads a person card. getBackgroundArtworkInfo builds its URL with the filters BLUR and then ASPECT_FILL, written out in the method body, and getPrimaryArtworkUrl returns getBlurryArtworkUrl, which uses the same pair. The constructor takes only the service and the excerpt. So the blur is decided inside the class, and a caller that wants a sharp image has nothing to set.

There is a partial way round: getPosterArtworkUrl already returns a fill-only image for any size. That helps only code that knows to ask for the poster. Anything that asks for the background or the primary image, which is probably how shared card screens work, gets the blurred picture. The choice therefore belongs where the manager is created, so that screens can go on asking the same questions and get the look that was chosen for them.

I add a second constructor with a boolean, blurBackdrop, and let the existing two-argument constructor delegate to it with true. PersonExcerptCard creates the manager with two arguments, so it still compiles and still gets blurred images. A final field suits the class, whose other two fields are also final and set once. A setter would let the background and primary images disagree if the value changed between two calls.

One boolean covers both images on purpose. The present comment in getPrimaryArtworkUrl says the primary artwork is the same as the background URL, and I want that to stay true in either mode. Separate switches would permit a blurred background with a sharp primary, which breaks that statement for no need I can point to. Accepting an arbitrary filter list would be more general still, but it would let a caller leave out ASPECT_FILL, and every URL built here includes that filter. Blurred or not is the only question that needs an answer.

The decision itself goes into one private method, getBackdropArtworkUrl, which both images call. It picks getBlurryArtworkUrl when blurBackdrop is true and getPosterArtworkUrl when it is false. Both of those already exist and already return null for a blank template, so I do not need a fifth copy of the blank check, and the background method can drop the one it carries. The sharp backdrop is then the poster image at the requested size, which I note in the poster method's comment.

Take a template "t" and a request for 400 by 600. Today getPrimaryArtworkUrl(400, 600) asks the service for "t", 400, 600 with BLUR then ASPECT_FILL, and getBackgroundArtworkInfo(400, 600) asks for exactly the same. With the two-argument constructor, or with true, both still make that request. With false, both ask for "t", 400, 600 with ASPECT_FILL alone, which is what getPosterArtworkUrl(400, 600) asks for. For a blank template such as "" the URL is null today and stays null in both modes, with no call to the service.

Some things must not follow the option. getBlurryArtworkUrl is public and its name makes a promise, so it keeps its filters even on a manager created with false, and a short comment says so. The background info also keeps its 3:4 ratio and its NONE placeholder: the option concerns how a picture looks, not what happens when there is no picture. A sharp backdrop with a blank template therefore still shows nothing in its place.

One small side effect deserves a mention. The background image now goes through the public URL methods instead of calling the service directly, so a subclass that overrides getBlurryArtworkUrl would change the background as well as the primary image. Since the two are described as the same URL, I think that is the better behaviour, though whether any such subclass exists still has to be checked. The comment at the top of the class also needs care, because it speaks of a fixed filter list and says the background and primary images are blurred without exception.

A test should use a mocked service and check the filter list passed for each method. It should pin down that the two-argument constructor and an explicit true both give BLUR before ASPECT_FILL for background and primary, and that false gives ASPECT_FILL only for both. It should also check that getBlurryArtworkUrl still asks for the blur when the option is false, and that a blank template gives a null URL with placeholder NONE for the background in either mode.

@@ -2,8 +2,10 @@
  * Builds artwork URLs for a person excerpt straight from its artworkUrlTemplate through
  * ArtworkService. It does not use an artwork list. Each method first checks whether the template
  * is blank and returns a null URL if so. Otherwise it asks the service for the requested size with
- * a fixed filter list: ASPECT_FILL for the main and poster images, and BLUR then ASPECT_FILL for
- * the background and primary images.
+ * a filter list that depends on the image: ASPECT_FILL for the main and poster images, and BLUR
+ * then ASPECT_FILL for the backdrop, meaning the background and primary images. A manager created
+ * with blurBackdrop set to false leaves out the BLUR, so its backdrop is the same fill-only image
+ * as the poster.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -21,11 +23,23 @@
 {
     private final ArtworkService artworkService;
     private final PersonExcerptImpl personExcerpt;
+    private final boolean blurBackdrop;
 
     public PersonExcerptCardArtworkManager(ArtworkService artworkService, PersonExcerptImpl personExcerpt)
     {
+        // The backdrop is blurred unless the caller asks for a sharp one.
+        this(artworkService, personExcerpt, true);
+    }
+
+    /**
+     * @param blurBackdrop true to blur the background and primary images, false to get them sharp.
+     *                     The main and poster images are never blurred.
+     */
+    public PersonExcerptCardArtworkManager(ArtworkService artworkService, PersonExcerptImpl personExcerpt, boolean blurBackdrop)
+    {
         this.artworkService = artworkService;
         this.personExcerpt = personExcerpt;
+        this.blurBackdrop = blurBackdrop;
     }
 
     @Override
@@ -41,9 +55,7 @@
     @Override
     public ArtworkInfo getBackgroundArtworkInfo(int width, int height)
     {
-        String artworkUrl = StringUtils.isBlank(personExcerpt.artworkUrlTemplate) ? null
-                : artworkService.getArtworkUrl(personExcerpt.artworkUrlTemplate, width, height,
-                        Arrays.asList(new ArtworkFilter[]{ArtworkFilter.BLUR, ArtworkFilter.ASPECT_FILL}));
+        String artworkUrl = getBackdropArtworkUrl(width, height);
         // The background has placeholder NONE, so nothing is shown in its place when the template
         // is blank.
         return new ArtworkInfoImpl(artworkUrl, ArtworkRatio.RATIO_3x4, ArtworkInfo.Placeholder.NONE);
@@ -60,21 +72,30 @@
     @Override
     public String getPrimaryArtworkUrl(int width, int height)
     {
-        // The primary artwork is the blurred image, the same as the background URL.
-        return getBlurryArtworkUrl(width, height);
+        // The primary artwork is the same as the background URL, whether blurred or sharp.
+        return getBackdropArtworkUrl(width, height);
     }
 
     @Override
     public String getPosterArtworkUrl(int width, int height)
     {
         // Same URL as getArtworkInfo for the same size: a fill-only image, or null for a blank
-        // template.
+        // template. A sharp backdrop uses this URL too.
         return StringUtils.isBlank(personExcerpt.artworkUrlTemplate) ? null
                 : artworkService.getArtworkUrl(personExcerpt.artworkUrlTemplate, width, height, Collections.singletonList(ArtworkFilter.ASPECT_FILL));
     }
 
+    private String getBackdropArtworkUrl(int width, int height)
+    {
+        // Shared by the background and primary images so that they always show the same picture.
+        // Both branches return null for a blank template.
+        return blurBackdrop ? getBlurryArtworkUrl(width, height)
+                : getPosterArtworkUrl(width, height);
+    }
+
     public String getBlurryArtworkUrl(int width, int height)
     {
+        // Always blurred, even when the manager was created with a sharp backdrop.
         return StringUtils.isBlank(personExcerpt.artworkUrlTemplate) ? null
                 : artworkService.getArtworkUrl(personExcerpt.artworkUrlTemplate, width, height,
                         Arrays.asList(new ArtworkFilter[]{ArtworkFilter.BLUR, ArtworkFilter.ASPECT_FILL}));
